The translation helper can only look up keys in this plug-in's own localization, because the contributor URI is fixed inside the translate method. Screens that want to reuse labels another bundle already ships (a platform bundle, or a fragment of ours) cannot get them through the helper. The only way is to call the translation service by hand and redo the argument formatting. The helper should also translate a key from another plug-in, named by its symbolic name or by a full contributor URI. It should keep the same null-key and argument behaviour, and existing calls should not change.

Today `ts` does three things in one body. A null key gives back an empty string. Any other key goes to `TRANSLATIONS.translate(key, CONTRIBUTOR_URI)`. The result passes through ICU `MessageFormat` only when arguments are present. `CONTRIBUTOR_URI` is the string "platform:/plugin/" joined with `SYMBOLIC_NAME`, so every lookup goes to "platform:/plugin/com.elrovik.weibofetch". The translation service itself takes a contributor URI on every call, so it can serve any bundle. The helper is what pins it to one, and the prefix exists only as a literal inside that constant's initializer.

That is the gap. Someone who wants a label owned by another plug-in has to grab `TRANSLATIONS` directly and build the URI by hand. They also have to copy the `args == null || args.length == 0` shortcut and the `MessageFormat` call, or risk formatting text that was never meant to be a pattern. The existing comment shows the URI is meant to be uniform ("统一用..."), so it is better for the helper to build it than for callers to rebuild it.

The obvious shortcut would be a second `ts` overload taking a URI before the key. I reject that. With `ts(String key, Object... args)` already in place, a call such as `ts("Hello {0}", "Bob")` would resolve to a new `ts(String, String, Object...)`, which is more specific. That would silently treat "Hello {0}" as a contributor URI and "Bob" as the key. Existing callers must keep exactly what they get today, so the new entry points need their own names. One is a variant that takes a bundle symbolic name, `tsBundle`. The other takes a ready-made contributor URI, `tsFrom`. A small public `contributorUri(String)` builds the URI from a symbolic name, so callers never touch the prefix string.

To keep one behaviour, the current body of `ts` moves into `tsFrom`, and `ts` becomes a one-line delegation with `CONTRIBUTOR_URI`. The null-key rule, the no-arguments shortcut and the `MessageFormat` formatting then live in one place, and all three entry points share them. `ts` passes its `args` array straight through. Even an explicit `(Object[]) null` still reaches the `args == null` branch and returns the raw translation, as it does now.

The prefix becomes its own constant, `PLUGIN_URI_PREFIX`, and `CONTRIBUTOR_URI` is written as that prefix plus `SYMBOLIC_NAME`. Both are compile-time constants, so `CONTRIBUTOR_URI` keeps the same value and stays usable in switch labels or annotations, and `contributorUri` uses the same prefix. The old comment above `CONTRIBUTOR_URI` names the literal "platform:/plugin/", so it has to say instead that the URI is the prefix plus the symbolic name.

For edge cases, `contributorUri` refuses a null or blank symbolic name with an `IllegalArgumentException`. "platform:/plugin/" with nothing after it is never a valid contributor, and handing it to the service would only yield a quiet missing-key result that is hard to trace back. Surrounding whitespace is trimmed, because names copied from a manifest often carry it. In `tsBundle` the name is checked before the key. A blank name therefore fails even when the key is null, while `ts` and `tsFrom` keep returning "" for a null key. For `tsFrom`, a null contributor URI falls back to `CONTRIBUTOR_URI`, because passing null most likely means "the default bundle", not a programming error worth crashing a label over.

Here are two examples. `ts("Hello {0}", "Bob")` currently calls `translate("Hello {0}", "platform:/plugin/com.elrovik.weibofetch")` and formats the result with "Bob". Under the new lines it reaches `tsFrom` with the same URI and goes through the same formatting, so the output is identical. `tsBundle(" org.eclipse.ui ", "someKey")` builds "platform:/plugin/org.eclipse.ui", translates "someKey" there, and returns the raw text because there are no arguments. `tsBundle("", "someKey")` throws `IllegalArgumentException` with "symbolicName must not be empty".

Nothing else in the class needs to change. `getTranslationService` and the eager `TRANSLATIONS` field stay as they are, since the service instance is the same for every contributor. Only the URI argument varies. The `MessageFormat` import is already there and no new import is needed.

Tests should pin down a few things. `ts` and `tsFrom(CONTRIBUTOR_URI, ...)` must agree for the same key and arguments. `CONTRIBUTOR_URI` must still equal "platform:/plugin/com.elrovik.weibofetch". `contributorUri` must trim, and it must reject null and blank names. `tsFrom(null, key)` must behave like `ts(key)`. A null key must give "" through `ts` and `tsFrom`. And `ts("Hello {0}", "Bob")` must still be treated as key plus one argument, which guards against the overload trap described above.

@@ -13,8 +13,10 @@
 
 	//一般都是插件的Symbolic-Name，作为插件唯一的码，用于在Context做出读取标识号
 	public static final String SYMBOLIC_NAME = "com.elrovik.weibofetch";
-	//统一用"platform:/plugin/"+SYMBOLIC_NAME做为URL，在执行translate的时候
-	public static final String CONTRIBUTOR_URI = "platform:/plugin/" + SYMBOLIC_NAME;
+	//插件URL的前缀，任何插件的Symbolic-Name接在后面就是它的contributor URI
+	public static final String PLUGIN_URI_PREFIX = "platform:/plugin/";
+	//统一用PLUGIN_URI_PREFIX+SYMBOLIC_NAME做为URL，在执行ts的时候
+	public static final String CONTRIBUTOR_URI = PLUGIN_URI_PREFIX + SYMBOLIC_NAME;
 	/**
 	 * Resolved once at class load, so the workbench service context must exist before TUtil is
 	 * first used, and this instance is kept afterwards.
@@ -28,6 +30,18 @@
 	 */
 	public static IEclipseContext getTopContext() {
 		return E4Workbench.getServiceContext();
+	}
+
+	/**
+	 * Builds the contributor URI under which the translation service looks up the localization
+	 * of a plug-in, e.g. "org.eclipse.ui" gives "platform:/plugin/org.eclipse.ui".
+	 * @param symbolicName the Bundle-SymbolicName of the plug-in that owns the keys
+	 * @return the contributor URI
+	 */
+	public static String contributorUri(String symbolicName) {
+		if (symbolicName == null || symbolicName.trim().isEmpty())
+			throw new IllegalArgumentException("symbolicName must not be empty");
+		return PLUGIN_URI_PREFIX + symbolicName.trim();
 	}
 	
 	/**
@@ -56,16 +70,42 @@
 	/**
 	 * 调用这个转换服务，把key转换成字符串
 	 * Translates a key and optional substitution arguments to a String (e.g., "Hello {0}") into a string in the current locale.
+	 * The key is looked up in the localization of this plug-in; use tsBundle or tsFrom for keys owned by another plug-in.
 	 * @param key The key of the string to be translated as defined in the translation bundle
 	 * @param args The arguments to be used in the translation
 	 * @return The translation
 	 */
 	public static String ts(String key, Object... args) {
+		//使用CONTRIBUTOR_URI
+		return tsFrom(CONTRIBUTOR_URI, key, args);
+	}
+
+	/**
+	 * Translates a key like ts does, but looks it up in the localization of another plug-in,
+	 * for example to reuse labels a platform bundle already ships.
+	 * @param symbolicName the Bundle-SymbolicName of the plug-in that owns the key; must not be blank
+	 * @param key The key of the string to be translated as defined in that plug-in's bundle
+	 * @param args The arguments to be used in the translation
+	 * @return The translation
+	 */
+	public static String tsBundle(String symbolicName, String key, Object... args) {
+		return tsFrom(contributorUri(symbolicName), key, args);
+	}
+
+	/**
+	 * Translates a key against an explicit contributor URI, as built by contributorUri.
+	 * A null contributor URI falls back to CONTRIBUTOR_URI of this plug-in.
+	 * @param contributorUri the contributor URI of the plug-in that owns the key
+	 * @param key The key of the string to be translated as defined in the translation bundle
+	 * @param args The arguments to be used in the translation
+	 * @return The translation
+	 */
+	public static String tsFrom(String contributorUri, String key, Object... args) {
 		// A null key yields an empty string and never reaches the translator.
 		if (key == null)
 			return "";
-		//使用CONTRIBUTOR_URI
-		String rc = TRANSLATIONS.translate(key, CONTRIBUTOR_URI);
+		String uri = (contributorUri == null) ? CONTRIBUTOR_URI : contributorUri;
+		String rc = TRANSLATIONS.translate(key, uri);
 
 		// Without arguments the text is returned as is, untouched by MessageFormat; with
 		// arguments, "Hello {0}" and "Bob" give "Hello Bob".
